EmailUpdateScreen is harder to read than its job warrants. The whole body sits inside a scope function, so it is unclear which calls belong to the view model. Each of the two event checks handles a single case and carries an empty fallback branch. The value holding the email event is called nameState, which is misleading, and three imports are not used at all. Please simplify the screen so its flow is obvious at a glance. Behaviour must stay exactly the same: the signature, the callbacks, navigation followed by acknowledgement, and the error alert with its dismissal.

EmailUpdateScreen does a small amount of work: it collects three states from the model, draws the shared screen, navigates when an email event asks for it, and shows an alert when the general event is an error. The present shape hides that. Everything is wrapped in with(model), so getUiState(), events, acknowledgeEvent() and the rest appear as bare names next to real top-level composables such as SharedEmailUpdateScreen and WarningAlert. A reader has to work out for each name whether it comes from the model or from an import, and the whole body pays an extra indentation level for it.

The two event checks have a similar problem. Each is a when with one meaningful branch and an else -> {} that does nothing. A when suggests several outcomes to choose between, but here the question is only whether the state is EmailState.EmailCodeValidation, or whether it is AlertState.Error. A plain if with an is check says exactly that. Both values are local vals read through .value, so the smart cast still holds, and email and alertUI stay reachable without an explicit cast. For the same reason I do not switch to by delegation: a delegated local cannot be smart cast, and I would need an extra copy to get back to where I started.

The name nameState is simply wrong for what it holds. It is compared with an EmailState and its email goes to navigateToEmailValidation, so emailState is the honest name. It is a local, so nothing outside the function can depend on it. The imports of observeLifecycle, LocalLifecycleOwner and hiltViewModel serve nothing in the file; the model arrives through injectViewModel(). Two of them hint at lifecycle handling that this screen does not do itself, which is a false lead for anyone reading from the top. The parameter comment about the lifecycle owner stays, because that binding probably happens inside injectViewModel, though that is worth checking separately.

I considered pulling the two event reactions into private composables. With one condition and one or two calls each, that would add signatures and parameter passing around code that already fits on a screen. Writing model. in front of each member is the smaller step, and it removes the ambiguity where it arises. The callbacks become model::onEmailChange and model::onContinueClick, bound to the same object that with(model) supplies as receiver today.

A more tempting change is to move navigation into an effect, since it runs during composition. I am leaving that alone. It would alter when navigateToEmailValidation and acknowledgeEvent run relative to composition, and that is a behavioural decision, not a simplification. The existing comment explains why the acknowledgement follows directly, and it stays true, so I keep it. The comment on the alert also still describes what happens.

Take an email event of EmailCodeValidation whose email is "abc". Today the first branch matches, navigateToEmailValidation("abc") runs, and acknowledgeEvent() follows. With the if, the same two calls run in the same order with the same argument. For any other email state, today's else branch does nothing, and the if likewise falls through. If the general state is AlertState.Error, both forms pass its alertUI to WarningAlert, and dismissing it calls acknowledgeGeneralEvent().

The case where both events are present at once deserves care, because a careless merge into one conditional would lose it. The checks are independent today: navigation happens first, then the alert is rendered. I keep them as two separate if statements in that order, after the shared screen, so neither suppresses the other. The three states are still collected unconditionally and in the same order before anything is drawn.

No caller has to change, since the function name, both parameters and the injectViewModel() default are untouched. A Compose test with a fake navigator and a controllable model should pin down that a validation event navigates with its email and is then acknowledged, that other email states do not navigate, that an error shows the alert and dismissal acknowledges it, and that both events together each get handled.

@@ -7,13 +7,10 @@
 package com.evsara.golfapp.presentation.ui.profile.email.update
 
 import com.evsara.shared.presentation.ui.common.viewmodel.injectViewModel
-import com.evsara.shared.presentation.ui.common.viewmodel.observeLifecycle
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.hilt.navigation.compose.hiltViewModel
 import app.checkout.model.InputFieldViewData
 import com.evsara.golfapp.presentation.ui.profile.commons.navigation.ProfileNavigator
 import com.evsara.shared.presentation.ui.common.views.alerts.WarningAlert
@@ -41,34 +38,26 @@
     // The injected view model is bound to the current lifecycle owner
     model: EmailUpdateViewModel = injectViewModel()
 ) {
-    with(model) {
-        val uiState = getUiState().collectAsState().value
-        val nameState = getEventFlow().collectAsState().value
-        val generalState = events.collectAsState().value
+    val uiState = model.getUiState().collectAsState().value
+    val emailState = model.getEventFlow().collectAsState().value
+    val generalState = model.events.collectAsState().value
 
-        SharedEmailUpdateScreen(
-            viewState = uiState,
-            onEmailChange = ::onEmailChange,
-            onNextClick = ::onContinueClick
-        )
+    SharedEmailUpdateScreen(
+        viewState = uiState,
+        onEmailChange = model::onEmailChange,
+        onNextClick = model::onContinueClick
+    )
 
-        // Navigation is triggered during composition, so acknowledgeEvent is called right after it
-        // to report the validation event as handled.
-        when (nameState) {
-            is EmailState.EmailCodeValidation -> {
-                navigator.navigateToEmailValidation(nameState.email)
-                acknowledgeEvent()
-            }
-            else -> {}
-        }
+    // Navigation is triggered during composition, so acknowledgeEvent is called right after it
+    // to report the validation event as handled.
+    if (emailState is EmailState.EmailCodeValidation) {
+        navigator.navigateToEmailValidation(emailState.email)
+        model.acknowledgeEvent()
+    }
 
-        when (generalState) {
-            is AlertState.Error -> {
-                // The alert is rendered on every recomposition while the state is Error, and
-                // dismissing it calls acknowledgeGeneralEvent.
-                WarningAlert(alert = generalState.alertUI) { acknowledgeGeneralEvent() }
-            }
-            else -> {}
-        }
+    // The alert is rendered on every recomposition while the state is Error, and
+    // dismissing it calls acknowledgeGeneralEvent.
+    if (generalState is AlertState.Error) {
+        WarningAlert(alert = generalState.alertUI) { model.acknowledgeGeneralEvent() }
     }
 }
